Glide loads are most often started from a View, in adapters and custom views, but this retriever only accepts a Context. Callers must pass view.getContext() themselves. The activity is then found only indirectly, through get(Context)'s wrapper recursion, and a null view fails in the caller instead of with this class's clear argument error.

Add a View entry point. It should resolve the manager of the FragmentActivity that hosts the view, even through wrapper contexts. Views with no activity, views in a plain Activity, and calls off the main thread should get the application-wide manager.

Today the retriever has one public way in, get(Context), plus getFragmentRequestManager for callers that already hold a FragmentActivity. On the main thread, get(Context) does three things. It returns the per-lifecycle manager for a FragmentActivity. For any other ContextWrapper whose base context reports a non-null application context, it recurses on the base. Everything else, including Application contexts and any call off the main thread, falls into the double-checked creation of applicationManager.

A View cannot be handed to this class. A caller with a view writes get(view.getContext()). Whether the right activity is found then depends on the recursion, and that recursion's stopping condition is not "is there an activity further down". It is "does the base context report an application context". The two usually agree, but the condition asks a different question from the one a view-based lookup needs answered.

The file already has the right tool. findActivity walks the ContextWrapper base chain until it meets an Activity and returns null if the chain ends without one. Its only caller today is getFragmentRequestManager, which passes the FragmentActivity itself. There, as the comment says, it trivially returns its argument. The walk it implements is unused for anything that would actually need walking.

So I add get(View). It rejects a null view, and a view whose getContext() is null, with IllegalArgumentException in the same wording style as the existing null Context message. Off the main thread it goes straight to the application manager, as get(Context) does. On the main thread it calls findActivity on the view's context. If that yields a FragmentActivity, it hands off to getFragmentRequestManager. Otherwise it uses the application manager. A null result, an application-context view or a plain android.app.Activity all end up there, because only FragmentActivity carries the lifecycle this class keys its cache on.

The application-manager creation is needed from three places: get(Context), the new get(View), and the off-main-thread fallback in getFragmentRequestManager. So I move the double-checked block into a private getApplicationManager(Context). The volatile field and the synchronized (this) lock stay exactly as they are. The body is the same statements: Glide.get on the application context, AppHelper(19), CacheLock(1) and the RequestManager constructor. Only the location changes. get(Context) then ends with return getApplicationManager(context), and its null-context throw stays where it is.

In getFragmentRequestManager, the off-main-thread branch currently returns get(activity.getApplicationContext()). Off the main thread, that call skips the instanceof checks and lands in the same creation block. Calling getApplicationManager(activity) directly gives the same object. The helper itself calls getApplicationContext(), so Glide.get still receives the application context and the RequestManager still gets the application context as its Context. It just avoids a pointless trip back through the public entry point. I update the comment there to say so.

I considered having get(View) simply return get(view.getContext()). That would be a one-liner, but it inherits the recursion's condition and leaves findActivity as dead weight. I also considered rewriting get(Context) itself to use findActivity. That would change which manager existing Context callers receive in corner cases, and the task gives no reason to touch their results. Keeping get(Context) behaviourally identical and giving views their own resolution is the conservative split.

Another option is a separate get(Activity) overload. It would silently rebind existing call sites that pass an Activity-typed expression to get, and it adds nothing a View caller needs. I leave it out.

On destroyed activities: getFragmentRequestManager throws "You cannot start a load for a destroyed activity" when the activity is destroyed. A view inside a destroyed FragmentActivity therefore gets the same exception through get(View). I keep that rather than quietly falling back to the application manager. A load into a view of a dead activity is a caller bug, and the existing path already treats it as one. Finishing but not destroyed activities behave as today: a new manager is created but not started, and an existing entry for that lifecycle is returned as it is.

Example one is a view inflated in FragmentActivity A through a ContextThemeWrapper, with get called on the main thread. Under the present lines the caller writes get(view.getContext()). The wrapper is a ContextWrapper whose base A reports an application context, so get recurses on A and returns A's manager from the primary map. Under the new lines, get(view) calls findActivity(wrapper), which returns A, and getFragmentRequestManager(A) returns the same manager keyed by A's lifecycle. Both paths agree, and the view path no longer depends on the application-context check.

Example two is a view whose context is the Application, say a view built by a service or a long-lived singleton. Today get(application) skips the activity branch because the context is an Application and returns applicationManager. With get(View), findActivity returns null because Application is a ContextWrapper whose base chain contains no Activity, so the call also returns getApplicationManager(context), the same shared instance. A view inside a plain Activity behaves the same way. Today the recursion bottoms out at the non-wrapper base and reaches the application manager; the new path sees a non-FragmentActivity from findActivity and reaches it too.

The edge cases are these. A null view or a null view context throws IllegalArgumentException before any lookup and before any Glide call. Off-main-thread calls never touch the primary map, which matters because the map is a plain HashMap guarded only by HexDigits.assertMainThread. The double-checked creation still runs at most once per retriever, since the helper is the single place it happens. The header comment at the top of the class and the findActivity javadoc need updating to describe the View path, and I add the android.view.View import.

A test should pin down a few things. On the main thread, get(view) for a view whose context wraps a FragmentActivity returns the identical instance that getFragmentRequestManager returns for that activity, and a second call returns the same instance again. A view with an Application context, and one inside a plain Activity, both get the same instance as get(applicationContext). Off the main thread, get(view) returns the application manager even when the view sits in a FragmentActivity. A null view produces IllegalArgumentException. A view in a destroyed FragmentActivity produces the destroyed-activity exception. Finally, get(Context) should still return exactly what it returns today for the existing cases, to show the extraction of the creation block changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands out Glide RequestManager instances for a Context. On the main thread, a FragmentActivity
  * gets a manager cached per Lifecycle in fragmentManagerCache's primary map, and a ContextWrapper
- * is unwrapped to its base. Off the main thread, and for Application contexts, one
- * application-wide manager is created lazily under double-checked locking and reused.
+ * is unwrapped to its base. A View is resolved through findActivity on its Context: a hosting
+ * FragmentActivity gets its per-Lifecycle manager, while a plain Activity or a Context with no
+ * Activity gets the application-wide manager. Off the main thread, and for Application contexts,
+ * one application-wide manager is created lazily under double-checked locking and reused.
  * handleMessage handles no messages.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,27 +65,63 @@
                     }
                 }
             }
-            if (this.applicationManager == null) {
-                synchronized (this) {
-                    if (this.applicationManager == null) {
-                        Glide glide = Glide.get(context.getApplicationContext());
-                        AppHelper appHelper = new AppHelper(19);
-                        CacheLock cacheLock = new CacheLock(1);
-                        Context applicationContext = context.getApplicationContext();
-                        RequestManager requestManager = new RequestManager(glide, appHelper, cacheLock, applicationContext);
-                        this.applicationManager = requestManager;
-                    }
-                }
-            }
-            return this.applicationManager;
+            return getApplicationManager(context);
         }
         // A null Context is rejected before any lookup.
         throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
 
     /**
+     * Returns the application-wide manager, creating it on first use from the application
+     * Context behind the given one. Every path that cannot use an Activity Lifecycle ends here.
+     */
+    private RequestManager getApplicationManager(Context context) {
+        if (this.applicationManager == null) {
+            synchronized (this) {
+                if (this.applicationManager == null) {
+                    Glide glide = Glide.get(context.getApplicationContext());
+                    AppHelper appHelper = new AppHelper(19);
+                    CacheLock cacheLock = new CacheLock(1);
+                    Context applicationContext = context.getApplicationContext();
+                    RequestManager requestManager = new RequestManager(glide, appHelper, cacheLock, applicationContext);
+                    this.applicationManager = requestManager;
+                }
+            }
+        }
+        return this.applicationManager;
+    }
+
+    /**
+     * Returns the manager for the FragmentActivity that hosts the given View, found by walking
+     * the View's Context chain. Views with no Activity, views in a plain Activity and calls off
+     * the main thread get the application-wide manager. A View in a destroyed FragmentActivity
+     * is rejected as getFragmentRequestManager rejects that activity.
+     */
+    public final RequestManager get(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a View without a Context");
+        }
+        // Off the main thread no Lifecycle can be used, as in get(Context).
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getApplicationManager(context);
+        }
+        // The whole ContextWrapper chain is walked, so a view inflated through a themed wrapper
+        // around its activity still resolves to that activity.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return getFragmentRequestManager((FragmentActivity) activity);
+        }
+        // No Activity at all, or a plain Activity without a FragmentActivity Lifecycle.
+        return getApplicationManager(context);
+    }
+
+    /**
      * Walks the ContextWrapper base chain until it finds an Activity. It returns null if the chain
-     * ends without one.
+     * ends without one. get(View) relies on this walk to find the Activity hosting a View.
      */
     public static Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -145,7 +184,8 @@
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
 
-        // Off the main thread, the shared application manager is used instead.
-        return get(activity.getApplicationContext());
+        // Off the main thread, the shared application manager is used instead, built from the
+        // activity's application Context.
+        return getApplicationManager(activity);
     }
 }
